The detail display of a user's parameter authorizations shows each level as plain text. The levels start out as the ones the user's profile grants, but nothing later shows which of them have drifted from the profile, so an administrator has to open the profile and compare by hand.

Please make the command line, error label, transfer, special character and text label levels stand out in that display when they differ from what the profile currently gives, with the profile's level available on hover. Levels that match should look as they do now, and a missing profile must not break the display.

The detail display builds one JLabel for each of five codes: NVPLCC, NVPTLE, NVPTRF, NVPTSP and NVPTXT. Each label takes the foreground and background it is handed and the text chooseAuthorizationLabel gives for the user's own level. The profile plays no part in it, so a level granted by the profile and a level set by hand look exactly alike.

The file does know what the profile says, but only inside initWithProfile. That method looks at description 04 of the profile, takes the first line if there is one and copies its five levels to the user. If there is no line, it uses the profile's getUserParametersGA for all five. The result goes straight into the setters, so the lookup cannot be reused without overwriting the user's levels.

That is the cause of the gap. To mark a deviation I need the same answer initWithProfile would give, for one code at a time and without side effects. So I move the choice into a private method, getProfileParameterLevel, that takes a profile and a code and returns an int. initWithProfile then becomes five setter calls fed by that method, in the same order as today. The starting levels and the comparison then cannot disagree about what the profile grants.

I considered writing a second lookup just for the display and leaving initWithProfile alone. That would copy the rule about the first line and the fallback to the general level, and the two copies could drift apart. A wrong mark is worse than no mark here, because an administrator would act on it.

I also considered remembering the profile's levels when initWithProfile runs and comparing against those. That would miss the more interesting case, where the profile is changed after the user's line is created. It would also need somewhere to keep the remembered values for lines that are loaded rather than created. Comparing with the profile as it stands at display time avoids both problems and stores nothing new.

On the display side, the five blocks differ only in which getter they call. Adding the comparison to each would repeat it five times, so I put the whole construction in createAuthorizationLabel, which receives the code, the level and the two colours. The chain of conditions stays, and each branch passes its own level. Any other code, NVPMVS included, still falls through to the superclass. That suits the feature, since initWithProfile takes no NVPMVS level from the profile and there would be nothing to compare it with.

For the mark itself I choose italic. Colour is already decided by the caller through the foreground and background arguments, and overriding it could clash with selection colours. Bold is a poor signal because the default Swing look and feel already draws labels in bold, so a marked level could look the same as an unmarked one. I combine the italic bit with the label's existing style, so a bold label becomes bold italic and does not lose its weight.

The tooltip carries the profile's level through chooseAuthorizationLabel, the same method that produces the visible text. That keeps the wording consistent between the two and avoids a fixed English phrase, which would probably sit badly beside whatever text handling the rest of the program uses. The tooltip is set only when the levels differ, so a matching label has neither the italic nor the tooltip.

Take a profile whose first description 04 line has a command line level of 2, and a user whose own level is 3. Today the NVPLCC label shows chooseAuthorizationLabel(3) in the normal font and says nothing more. With the new code the text is still chooseAuthorizationLabel(3), but it is italic and its tooltip is chooseAuthorizationLabel(2). If the user's level is 2 as well, the label comes out just as it does now.

For the fallback, take a profile with no description 04 line and a getUserParametersGA of 1, with a user whose five levels are 1 except NVPTLE, which is 4. Today all five labels look equally ordinary. Under the new code only the NVPTLE label is marked, with chooseAuthorizationLabel(1) as its tooltip; the other four compare 1 with 1 and are left alone. initWithProfile on this profile still sets 1 five times.

Missing data needs different treatment in the two places. initWithProfile expects a User with a profile and throws otherwise, and I keep that, because a line cannot take its levels from a profile that is absent. The display does not consult the profile at all today, so it works without one and has to go on doing so. createAuthorizationLabel therefore checks that the parent is a User, which also covers a null parent, and compares only when the profile is not null. Otherwise it returns the plain label.

One point still has to be checked. The display now asks for the profile and its description 04 each time one of these labels is built. If either is fetched lazily, the first display of a line may trigger a load it did not trigger before. initWithProfile already relies on getDescription("04") returning something usable, so I make the same assumption, but it should be confirmed for a profile that is only partly loaded.

Existing callers need no change. The signature of getDetailedPropertyComponent stays, and the five codes still yield a JLabel. The viewer that casts its object to UserParameterAuthorization and the panel that takes the storage library from it do not depend on how the labels are built. Whether the italic survives on screen probably depends on the table renderer leaving the label's font alone, so that is worth a look in the running panel.

Tests should pin down the label for each of the five codes with a matching and a differing level, checking the text, the italic bit and the tooltip. They should cover a profile with a description 04 line and one without, and give the line five distinct levels so that a swapped code shows up. A user without a profile should still yield plain labels. Finally, initWithProfile should be shown to give the same five levels as before in both profile cases, because its lookup is the part that moves.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -17,7 +18,8 @@
 
 /**
  * Parameter authorization line of a user. Each level is stored as text under its field code and
- * read back as a number.
+ * read back as a number. The detailed display marks the levels that differ from those the user's
+ * profile gives.
  */
 public class UserParameterAuthorization extends
 		AdministrationDescriptionLine {
@@ -87,6 +89,43 @@
 	}
 
 	/**
+	 * Create the label showing an authorization level. A level that differs
+	 * from the one given by the user's profile is shown in italics, with the
+	 * profile's level as tool tip.
+	 * 
+	 * @param propertyName
+	 *            String one of the five codes taken from the profile
+	 * @param level
+	 *            int the level of this line for that code
+	 * @param foreground
+	 *            Color the foreground color
+	 * @param background
+	 *            Color the background color
+	 * @return JLabel the label
+	 */
+	private JLabel createAuthorizationLabel(String propertyName, int level,
+			Color foreground, Color background) {
+		JLabel label = new JLabel();
+		label.setForeground(foreground);
+		label.setBackground(background);
+		label.setText(chooseAuthorizationLabel(level));
+		// Without a profile there is nothing to compare with and the label stays plain.
+		Profile profile = null;
+		if (getUserEntity() instanceof User) {
+			profile = ((User) getUserEntity()).getProfile();
+		}
+		if (profile != null) {
+			int profileLevel = getProfileParameterLevel(profile, propertyName);
+			if (profileLevel != level) {
+				Font font = label.getFont();
+				label.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+				label.setToolTipText(chooseAuthorizationLabel(profileLevel));
+			}
+		}
+		return label;
+	}
+
+	/**
 	 * gets baseCode
 	 * 
 	 * @return String the value
@@ -117,7 +156,8 @@
 
 	/**
 	 * Return the detailed property component associated with a property named
-	 * by propertyName.
+	 * by propertyName. Authorization levels that differ from the user's
+	 * profile are marked.
 	 * 
 	 * @param lib
 	 *            AbstractLibrary the local (to the displaying component)
@@ -137,35 +177,20 @@
 		// Only these five codes get a label built here, showing chooseAuthorizationLabel for the
 		// level. NVPMVS and the rest go to the superclass.
 		if (("NVPLCC".equals(propertyName))) {
-			JLabel label = new JLabel();
-			label.setForeground(foreground);
-			label.setBackground(background);
-			label.setText(chooseAuthorizationLabel(getCommandLineAuthorization()));
-			comp = label;
+			comp = createAuthorizationLabel(propertyName,
+					getCommandLineAuthorization(), foreground, background);
 		} else if ("NVPTLE".equals(propertyName)) {
-			JLabel label = new JLabel();
-			label.setForeground(foreground);
-			label.setBackground(background);
-			label.setText(chooseAuthorizationLabel(getErrorLabelTableAuthorization()));
-			comp = label;
+			comp = createAuthorizationLabel(propertyName,
+					getErrorLabelTableAuthorization(), foreground, background);
 		} else if ("NVPTRF".equals(propertyName)) {
-			JLabel label = new JLabel();
-			label.setForeground(foreground);
-			label.setBackground(background);
-			label.setText(chooseAuthorizationLabel(getPacTransferAuthorization()));
-			comp = label;
+			comp = createAuthorizationLabel(propertyName,
+					getPacTransferAuthorization(), foreground, background);
 		} else if ("NVPTSP".equals(propertyName)) {
-			JLabel label = new JLabel();
-			label.setForeground(foreground);
-			label.setBackground(background);
-			label.setText(chooseAuthorizationLabel(getSpecialCharacterAuthorization()));
-			comp = label;
+			comp = createAuthorizationLabel(propertyName,
+					getSpecialCharacterAuthorization(), foreground, background);
 		} else if ("NVPTXT".equals(propertyName)) {
-			JLabel label = new JLabel();
-			label.setForeground(foreground);
-			label.setBackground(background);
-			label.setText(chooseAuthorizationLabel(getTextLabelTableAuthorization()));
-			comp = label;
+			comp = createAuthorizationLabel(propertyName,
+					getTextLabelTableAuthorization(), foreground, background);
 		} else {
 			// Other properties are handled by the superclass
 			comp = super.getDetailedPropertyComponent(lib, propertyName,
@@ -254,24 +279,33 @@
 		// the next call throws.
 		User user = (User) this.getUserEntity();
 		Profile profile = user.getProfile();
+		setCommandLineAuthorization(getProfileParameterLevel(profile, "NVPLCC"));
+		setErrorLabelTableAuthorization(getProfileParameterLevel(profile, "NVPTLE"));
+		setPacTransferAuthorization(getProfileParameterLevel(profile, "NVPTRF"));
+		setSpecialCharacterAuthorization(getProfileParameterLevel(profile, "NVPTSP"));
+		setTextLabelTableAuthorization(getProfileParameterLevel(profile, "NVPTXT"));
+	}
+
+	// Gives the level the profile grants for one of the five codes set by initWithProfile
+	private int getProfileParameterLevel(Profile profile, String propertyName) {
+		if (profile.getDescription("04").getDescriptionLines().size() == 0)	{
+			// Without a parameter authorization line, the profile's general level is applied to
+			// all five authorizations alike.
+			return profile.getUserParametersGA();
+		}
 		// Only the first line of profile description 04 is used; any further lines are ignored.
-		if (profile.getDescription("04").getDescriptionLines().size() != 0)	{
-			ProfileParameterAuthorization ppa = (ProfileParameterAuthorization)profile.getDescription("04").getDescriptionLines().firstElement();
-			setCommandLineAuthorization(ppa.getCommandLineAuthorization());
-			setErrorLabelTableAuthorization(ppa.getErrorLabelTableAuthorization());
-			setPacTransferAuthorization(ppa.getPacTransferAuthorization());
-			setSpecialCharacterAuthorization(ppa.getSpecialCharacterTableAuthorization());
-			setTextLabelTableAuthorization(ppa.getTextLabelTableAuthorization());
-		}
-		else	{
-			// Without such a line, the profile's general level is applied to all five
-			// authorizations alike.
-			int level = profile.getUserParametersGA();
-			setCommandLineAuthorization(level);
-			setErrorLabelTableAuthorization(level);
-			setPacTransferAuthorization(level);
-			setSpecialCharacterAuthorization(level);
-			setTextLabelTableAuthorization(level);
+		ProfileParameterAuthorization ppa = (ProfileParameterAuthorization)profile.getDescription("04").getDescriptionLines().firstElement();
+		if ("NVPLCC".equals(propertyName)) {
+			return ppa.getCommandLineAuthorization();
+		} else if ("NVPTLE".equals(propertyName)) {
+			return ppa.getErrorLabelTableAuthorization();
+		} else if ("NVPTRF".equals(propertyName)) {
+			return ppa.getPacTransferAuthorization();
+		} else if ("NVPTSP".equals(propertyName)) {
+			return ppa.getSpecialCharacterTableAuthorization();
+		} else {
+			// NVPTXT, the only code left
+			return ppa.getTextLabelTableAuthorization();
 		}
 	}
 
